This composable handles its change flags loosely. It always asks the composer whether each parameter changed and ORs the answer into the caller's `changed` word. If the caller has already marked a slot as different, a composer answer of "same" turns it into a mixed value. The text refresh and the skip check then read that value as unchanged, so the body can be skipped with a stale text.

`clickableElement` is marked static and never checked, so a new one is silently ignored.

Flags the caller sets should be trusted, and every forwarded parameter should trigger recomposition when it changes.

Today the first flag word is built in one expression: `changed` ORed with a composer answer for each of the ten slots. Each answer is 4 for changed or 2 for unchanged, shifted into 3-bit slots at bits 1–2, 4–5, 7–8 and so on up to 28–29. Nothing checks whether `changed` already holds a value in a slot before the answer is ORed over it.

That is harmless while callers pass only bit 0, but the word is clearly meant to carry slot values from the caller. When a caller fills a slot, the two answers mix. If the caller says 4 and the composer says 2, the slot becomes 6.

Two parts of the body read those slots. The skip test masks `dirty` with 0x12492493 and compares against 306783378, which picks out bit 0 plus the low bit of each slot's "2". A slot of 6 still has that bit set, so it looks unchanged. The text refresh tests `(dirty & 0xe) == 4`, which 6 also fails.

Concretely, suppose `changed` is 4 (text different, everything else empty) and the composer answers every parameter as unchanged. The present code gives a text slot of 4|2 = 6 and all other slots at 2. The masked word equals 306783378, and the second word matches 74898 unless something there changed. `N` receives `false` in the second argument with bit 0 clear, so the body is skipped and the new text never reaches `lastText` or the rebuilt value.

Under the new lines the text slot stays at 4 and the mask comparison fails, so the body runs. `textChanged` becomes 1 and `lastText` is remembered again with the new string.

The fix I want is the one the composition scheme itself implies. A slot the caller has filled is trusted as it stands, and only an empty slot is checked against the composer. For each of the ten slots I test the two low bits of that slot in `changed` (0x6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000). Only when those bits are zero do I call `f`, `h`, `g` or `d` and OR in 4 or 2 at the same positions as today.

With `changed` equal to 0 or 1, every slot is empty. Every check then runs in the same order as before with the same results, so existing callers see no difference. A caller passing 6 for a parameter it knows is static keeps 6. The skip mask treats that as unchanged, which is right for a value that cannot change.

I considered keeping the single expression and just masking the caller's slots out of `changed` before ORing. That would throw away information the caller has and still call the composer for it. It also would not give a static marking any meaning. The alternative of letting the composer's answer overwrite the caller's slot has the same problem in reverse. Trusting the caller and asking the composer only for gaps is the only variant where the two never collide.

The second gap is in the second flag word. It has fixed bits 0x180 and 0x30000, which fill two slots with the static pattern 0b11 without any check. The 0x180 slot belongs to `widget`; I leave it fixed as it is today. The 0x30000 slot at bits 16–17 belongs to `clickableElement`, which goes straight into `ch0.a` and into the restart lambda.

Because that slot is hard-wired to look static, a caller that passes a fresh `clickableElement` while nothing else changes gets the skip path. The old element stays in use.

I give it a real check, `composerImpl.f(clickableElement) ? 131072 : 65536`, appended after the `brush` check so the order of the other composer calls stays as it is. The value 65536 is bit 16, the same low bit the static pattern set, so the comparison against 74898 under the mask 0x12493 still passes when it is unchanged. The value 131072 clears bit 16 and forces the body to run.

`changed` has no room for a second word, so the later parameters are still always checked against the composer, as now.

What `ch0.a` receives has to follow. Its second flag word currently ends with a fixed `0x30000` for the sixth slot, which lines up with bits 16–18 of our second word. Since `clickableElement` now has a real slot at exactly those bits, I pass `dirty1 & 0x70000` there instead of the constant. No shift is needed.

With this change `ch0.a` is told 1 (bit 16) when the element is unchanged and 2 (bit 17) when it is new. Before, it was always told 3, static. The first word passed to `ch0.a` is unaffected. `shifted & 0x1c00000` only reaches `dirty1` bits 13–15, and the new bits 16–17 land at 25–26 after the shift, outside every mask applied there.

The body also relies on two slot readings: `(dirty & 0xe) == 4` for the text and `(dirty & 0x70) != 32` for `onTextChange`. Both keep working and now mean what they say. A 4 or 32 there comes from the caller or from the composer, never from a mix, and a static 6 or 48 correctly counts as not changed.

The comments that describe the packing become partly false, so I rewrite them. That covers the per-slot comment, the second-word comment that calls 0x30000 an unchecked fill, the skip-check comment that speaks only of slots equal to 2, the text-slot comment, and the header's summary of how flags are passed on.

Edge cases are mostly about slot values other than 2 and 4. The value 0 can no longer reach the mask for any slot, because every empty slot is filled. A caller marking a slot 6 suppresses the composer check for that parameter. That is the intended contract, and it matches how `widget` is already treated inside this function.

Bit 0 of `changed` is untouched and still reaches `N` as `dirty & 1`. The restart lambda still receives the original `changed`, so a restart repeats the same caller flags.

A test should pin down four cases. With `changed` of 1 and identical arguments twice, the second pass skips. With `changed` carrying 4 in the text slot and the composer reporting no change, the body runs and `lastText` takes the new string. With `changed` carrying 6 in a slot, the composer check for that parameter is not made. Finally, with only `clickableElement` replaced, the body runs and `ch0.a` receives the new element with 2 in the sixth slot of its second flag word.

@@ -2,8 +2,9 @@
  * Wraps ch0.a in a composable text input. It remembers a field value whose selection and
  * composition persist while the text comes from the caller, and it turns the keyboard options into
  * a cu2 with fixed fallbacks. It builds a value callback from onTextChange, the field state and
- * the last text. It passes everything on with change flags packed into ints, and registers u20 so
- * recomposition calls it again with the same arguments.
+ * the last text. It passes everything on with change flags packed into ints, trusting any slot the
+ * caller already filled in changed and checking clickableElement like the other parameters, and
+ * registers u20 so recomposition calls it again with the same arguments.
  */
 package unnamed;
 
@@ -21,21 +22,53 @@
             ew3 immediateStartAction, gq5 brush, ew0 clickableElement, yz0 composer, int changed) {
         e01 composerImpl = (e01) composer;
         composerImpl.Z(2026950908);
-        // Each parameter takes a 3-bit slot beside changed and adds 4 if it changed or 2 if it did
-        // not, so text uses bits 1-2, onTextChange bits 4-5, modifier bits 7-8, and so on.
-        int dirty = changed | (composerImpl.f(text) ? 4 : 2) | (composerImpl.h(onTextChange) ? 32 : 16)
-                | (composerImpl.f(modifier) ? 256 : 128) | (composerImpl.g(enabled) ? 2048 : 1024)
-                | (composerImpl.g(readOnly) ? 16384 : 8192) | (composerImpl.f(textAlignment) ? 131072 : 65536)
-                | (composerImpl.f(keyboardOptions) ? 1048576 : 524288) | (composerImpl.f(keyboardActions) ? 8388608 : 4194304)
-                | (composerImpl.g(false) ? 67108864 : 33554432) | (composerImpl.d(maxLines) ? 536870912 : 268435456);
-        // A second flag word for the later parameters, with the fixed bits 0x180 and 0x30000
-        // filling two slots without a check.
-        int dirty1 = 0x30000 | (composerImpl.d(minLines) ? 4 : 2) | (composerImpl.f(immutableHolder) ? 32 : 16) | 0x180
-                | (composerImpl.f(immediateStartAction) ? 2048 : 1024) | (!composerImpl.f(brush) ? 8192 : 16384);
+        // Each parameter takes a 3-bit slot in changed and dirty: 4 if it changed, 2 if it did not
+        // and 6 if the caller knows it is static, so text uses bits 1-2, onTextChange bits 4-5,
+        // modifier bits 7-8, and so on. A slot the caller already filled is trusted as it stands;
+        // only an empty slot is checked against the composer, so the two answers never mix.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.f(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(onTextChange) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.f(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.g(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.g(readOnly) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.f(textAlignment) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.f(keyboardOptions) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.f(keyboardActions) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.g(false) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.d(maxLines) ? 536870912 : 268435456;
+        }
+        // A second flag word for the later parameters, which changed has no room for, so each of
+        // them is checked here. The fixed bits 0x180 keep widget's slot static; clickableElement
+        // gets a real check at bits 16-17, since it goes straight to ch0.a and a new one must not
+        // be skipped.
+        int dirty1 = (composerImpl.d(minLines) ? 4 : 2) | (composerImpl.f(immutableHolder) ? 32 : 16) | 0x180
+                | (composerImpl.f(immediateStartAction) ? 2048 : 1024) | (!composerImpl.f(brush) ? 8192 : 16384)
+                | (composerImpl.f(clickableElement) ? 131072 : 65536);
         boolean callbackChanged = true;
         ah2 layoutCallback;
-        // Every slot equal to 2 (unchanged) gives exactly 0x12492492 under the mask and 0x12492
-        // for dirty1, so any other value means something changed; N also receives bit 0 of dirty.
+        // Every slot equal to 2 (unchanged) or 6 (static, only from the caller) keeps the bit the
+        // mask picks out, giving exactly 0x12492492 under the mask and 0x12492 for dirty1, so only a
+        // slot of 4 (changed) breaks the match; N also receives bit 0 of dirty.
         if (composerImpl.N(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
             composerImpl.S();
             kr0 empty = xz0.a;
@@ -75,8 +108,8 @@
                 composerImpl.i0(rememberedValue3);
             }
             z17.j((zg2) rememberedValue3, composerImpl);
-            // A text slot value of 4 means the text changed, so lastText is remembered again
-            // holding the new text.
+            // A text slot value of 4 means the text changed, whether the caller said so or the
+            // composer found it, so lastText is remembered again holding the new text.
             int textChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object rememberedValue4 = composerImpl.K();
             if (textChanged != 0 || rememberedValue4 == empty) {
@@ -111,7 +144,7 @@
             wg3 platformOptions = wg3.F;
             cu2 options = new cu2(capitalizationResult, autoCorrect, keyboardTypeResult, imeActionResult, platformOptions);
             // The callback is rebuilt when lastText differs or the onTextChange slot reads 32
-            // (changed).
+            // (changed, by the caller's flag or the composer's check).
             boolean changedCallback = composerImpl.f(lastText) | ((dirty & 0x70) != 32 ? false : callbackChanged);
             Object rememberedValue5 = composerImpl.K();
             if (changedCallback || rememberedValue5 == empty) {
@@ -120,12 +153,13 @@
             }
             ah2 valueCallback = (ah2) rememberedValue5;
             // Shifting dirty1 left by 9 places its slots where the masks below pick them out for
-            // ch0.a's first flag word.
+            // ch0.a's first flag word. The clickableElement slot already sits at bits 16-18 of
+            // dirty1, the same place as in ch0.a's second word, so it is passed without a shift.
             int shifted = dirty1 << 9;
             ch0.a(fieldValue, valueCallback, modifier, textAlignment, immutableHolder, layoutCallback, immediateStartAction, brush, true,
                     maxLines, minLines, options, keyboardActions, enabled, readOnly, clickableElement, composerImpl,
                     dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
-                    dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
+                    dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | dirty1 & 0x70000);
         } else {
             composerImpl.Q();
             layoutCallback = widget;
